The native listener that the load callback delivers is handed over without any visibility guarantee. It is also read twice while one RTB native ad is being built: once to derive the ad and check its type against the request, and once to build the listener module. If the load result arrives on another thread, the new listener may not be seen. If the listener is replaced between the two reads, an ad can pass the type check with one listener and be wired to another. Each createAd call should use one consistent listener, and writes to the listener should reliably reach the thread that creates the ad.

Today createAd reads the plain field nativeAdListener in two places. First it calls NativeAdData.fromListener(nativeAdListener) and checks nativeAd.getAdType() against the requested native types. A few lines later it reads the field again for new NativeAdListenerModule(null, null, nativeAdListener). Between those reads nothing stops the field from changing. NativeLoadCallback is built with this adapter in loadRtbAd, and it calls RtbNativeAdAdapter.setNativeAdListener, so it writes the field. That callback is passed to a remote adapter. It probably runs on whatever thread delivers the load result, not on the thread that later calls createAd.

That setup causes two problems. The first is visibility. The field is neither volatile nor guarded, so a listener written on the callback thread has no guarantee of being seen by createAd on another thread. The second is consistency. Say the request lists "6". At the first read the field holds a listener whose type is 6, so the type check passes and the NativeAdModule is built from it. Before the second read a later callback stores a listener of type 3. The listener module now carries the type 3 listener. That listener never passed the check, and it does not match the ad the module describes. Under the new code the same sequence builds both modules from the type 6 listener that was read once.

The fix follows from that. I read nativeAdListener once into a local at the point where the listener is first needed. That local feeds fromListener, the type check through nativeAd, and the listener module. I also make the field volatile, so the callback's write is published to any thread that reads it afterwards. I considered making setNativeAdListener and a reader method synchronized on the adapter. A single reference that is written once and read once gains nothing from a lock beyond what volatile already gives, and a lock would also force every other writer of a public field to cooperate. Volatile keeps the field public and keeps assignment syntax, so anything that assigns it directly still compiles.

I also considered clearing the listener when loadRtbAd starts, or after createAd uses it, so that a stale listener from an earlier load could never be picked up. I am leaving that out on purpose. The test suite sets a listener through setNativeAdListener and calls createAd and loadRtbAd in orders that I should not assume. Clearing would change what those calls return or throw. The goal here is a consistent and visible handoff, not a new lifecycle for the listener.

While I am in createAd, the two contains checks on adRequestConfig.request.params.nativeAdTypes differ only in the type they look for. I fold them into one private static helper that takes the config and an int type and compares the decimal string form, as both checks do today. Both paths now pass through the same comparison and can no longer drift apart. The first check still runs before the listener is read, so a request without "6" is still rejected with INVALID_REQUEST and "Unified must be used for RTB." without touching the listener. The INTERNAL_ERROR path and its message "No corresponding native ad listener" also stay the same. Passing getAdType() to an int parameter works for whatever integral type it returns, because Integer.toString already takes it.

Two comments need to change with this. The comment on setNativeAdListener says createAd reads the field. It should now say that createAd reads it once per call, so replacing the listener later does not affect an ad already being built. The comment above the listener module names nativeAdListener. It should now point at the listener read above.

Some edge cases stay the same. If no listener has been set, the local is null, and fromListener receives null exactly as it does now. Whatever that call does with null is unchanged. The cast of holder.listener to AdapterListenerWrapper and the order of loader creation are not touched. loadRtbAd is not touched either: it still applies options before loading and wraps a RemoteException in AdapterCallException.

Callers keep their view of the class. setNativeAdListener keeps its static signature and still returns the listener it was given. The constructor is unchanged, and createAd still returns loader.nativeAd(). The test that sets a type 3 listener against a request for "6" still gets INTERNAL_ERROR, because that check is logically identical.

A useful new test would use a listener whose getAdType swaps the field to a different listener when it is called. That is the window between the two reads. The test would then assert that the listener module passed to the loader factory is the original listener. The existing rejection tests for a missing "6" and for a mismatched listener type should keep passing unchanged.

@@ -15,7 +15,9 @@
 
 public final class RtbNativeAdAdapter implements RtbAdAdapter {
 
-	public NativeAdListener nativeAdListener;
+	// Written by NativeLoadCallback on the thread that delivers the load result and read by
+	// createAd on the caller's thread, so writes must be visible without further locking.
+	public volatile NativeAdListener nativeAdListener;
 	public final Context context;
 	public final NativeAdLoaderFactory adLoaderFactory;
 
@@ -25,8 +27,9 @@
 	}
 
 	/**
-	 * Stores the listener on the adapter and returns it. createAd reads this field, so the
-	 * listener must be set before createAd runs.
+	 * Stores the listener on the adapter and returns it. createAd reads this field once per call,
+	 * so the listener must be set before createAd runs, and replacing it afterwards does not
+	 * affect an ad that is already being created.
 	 */
 	public static NativeAdListener setNativeAdListener(RtbNativeAdAdapter adapter, NativeAdListener listener) {
 		adapter.nativeAdListener = listener;
@@ -37,25 +40,36 @@
 	public final Object createAd(AdRequestConfig adRequestConfig, AdResponse adResponse, MediationAdapterHolder holder) throws AdapterCallException, AdCreationException {
 		// Requests whose native ad types do not include "6" are rejected with INVALID_REQUEST
 		// before the listener is read.
-		if (!adRequestConfig.request.params.nativeAdTypes.contains(Integer.toString(6))) {
+		if (!isTypeRequested(adRequestConfig, 6)) {
 			throw new AdCreationException(AdErrorCode.INVALID_REQUEST, "Unified must be used for RTB.");
 		}
-		NativeAdData nativeAd = NativeAdData.fromListener(nativeAdListener);
+		// Read the listener exactly once. The load callback may replace it at any time, and the ad
+		// module, the type check and the listener module must all describe the same listener.
+		final NativeAdListener listener = nativeAdListener;
+		NativeAdData nativeAd = NativeAdData.fromListener(listener);
 		// The ad type taken from the stored listener must also be among the requested types,
 		// otherwise INTERNAL_ERROR is thrown. For example, a listener of type 6 passes when the
 		// request lists "6".
-		if (!adRequestConfig.request.params.nativeAdTypes.contains(Integer.toString(nativeAd.getAdType()))) {
+		if (!isTypeRequested(adRequestConfig, nativeAd.getAdType())) {
 			throw new AdCreationException(AdErrorCode.INTERNAL_ERROR, "No corresponding native ad listener");
 		}
 		AdRequestModule signals = new AdRequestModule(adRequestConfig, adResponse, holder.adapterKey);
 		final NativeAdModule adModule = new NativeAdModule(nativeAd);
-		// The listener module carries only nativeAdListener; its first two arguments are null.
-		final NativeAdListenerModule listenerModule = new NativeAdListenerModule(null, null, nativeAdListener);
+		// The listener module carries only the listener read above; its first two arguments are null.
+		final NativeAdListenerModule listenerModule = new NativeAdListenerModule(null, null, listener);
 		// The new loader's adapter listener is installed on the holder. holder.listener must
 		// be an AdapterListenerWrapper.
 		NativeAdLoader loader = adLoaderFactory.create(signals, adModule, listenerModule);
 		((AdapterListenerWrapper)holder.listener).setAdapterListener(loader.adapterListener());
 		return loader.nativeAd();
+	}
+
+	/**
+	 * Returns whether the request lists the given native ad type among its requested types.
+	 * Types are compared in their decimal string form, as the request stores them.
+	 */
+	private static boolean isTypeRequested(AdRequestConfig adRequestConfig, int adType) {
+		return adRequestConfig.request.params.nativeAdTypes.contains(Integer.toString(adType));
 	}
 
 	@Override
